The shared pet-test base has no good way to wait for things to happen in the world or to find what lands on the ground. Drop lookups only cover a fixed box around the origin, so anything a rabbit drops far from spawn cannot be seen. Only item entities are counted, not items, so merged stacks give misleading numbers. Tests that wait for a drop write their own bounded tick loops. The base should offer bounded waiting that fails clearly, drop lookup around any entity, and an item count that adds up stack sizes.

Today the base class gives each test a fresh integrated game and a few verbs: spawn a rabbit or a mob, use an item on a rabbit or in the air, tame, read chat texts, and `dropped(item)`. That last one asks the world for `class_1542` item entities inside a hard-coded `class_238(-100, 0, -100, 100, 128, 100)`. It keeps those whose stack matches the item, using `method_6983().method_31574(item)`. Everything about finding drops is built into that one expression. There is nothing at all for waiting.

That causes three problems. First, the box is fixed. The star tests put a wild rabbit at x = -200.5, which is a hundred blocks outside the box. Anything it drops there will never show up in `dropped`. A test about that rabbit cannot assert on its drops without copying the world query and making its own box. Second, `dropped(...).size()` counts entities, not items. Vanilla probably merges nearby item entities of the same kind into one stack. So one entity holding three furs and three entities holding one fur each look different to a test, even though the same number of items fell. Third, waiting is done by hand. The care tests loop on `dropped(ModItems.BLUE_BUNNY_FUR).isEmpty() && ticks < 18_002` with their own counter. When such a loop runs out, nothing says why. The next assertion fails on an empty list and hides the real cause, which is that the event never happened within the limit.

I want one coherent set of helpers for observing the world over time, all built on what the class already does. The fixed-box query becomes a private `dropped(item, box)` that takes any `class_238`. The public `dropped(item)` keeps its exact box and Javadoc and now delegates to it, so every existing call returns the same list as before. On top of that I add three things. `droppedNear(entity, item, radius)` uses the entity's bounding box (`method_5829()`) grown by `method_1014(radius)`. `droppedCount(item)` adds up `method_7947()` over the origin-area drops. `awaitDrop(item, limit)` ticks until the origin-area lookup is non-empty and then returns it.

Waiting itself goes in a general `tickUntil(BooleanSupplier, int limit)`. It checks the condition before each single `game.tick(1)` and returns how many ticks it took. Once `limit` ticks have passed and the condition is still false, it throws an `AssertionError` whose message gives the limit. I use `AssertionError` rather than a JUnit assertion because the base class does not depend on the test framework's API today. JUnit reports an `AssertionError` as a test failure anyway, so nothing is lost. The condition is checked before ticking, so a condition that is already true costs zero ticks. That matters for tests that want to assert an event happens "right away".

I considered another design: give `dropped` an optional box argument publicly and let tests build `class_238` values themselves. That spreads box arithmetic across the tests, and the tests think in terms of "near this rabbit", not coordinates. So I keep the public form entity-centred. I take `class_1297` rather than `class_1308` so that a rabbit, a mob, or the player all work. That needs a new import of `net.minecraft.class_1297`, plus `java.util.function.BooleanSupplier` for the waiting helper. I also considered having `tickUntil` advance in large chunks through `game.tick(n)` for speed. That would overshoot the moment the condition first holds, and the returned tick count would no longer mean anything, so I step one tick at a time.

Some edge cases. `tickUntil` with a limit of 0 and a false condition fails at once without ticking. That is the right reading of "no ticks allowed". `awaitDrop` queries twice, once inside the condition and once to return the list. No tick happens between the two queries, so the list it returns is the same one that satisfied the condition. `droppedNear` grows the box in all three axes, including vertically. Items that bounce slightly above or below the entity are still found. `droppedCount` uses the origin box on purpose, so it agrees with `dropped(item)`, just counted by items instead of entities.

Two examples. Take a wild rabbit at (-200.5, 64, 0.5) that drops one white fur at its feet. Under the present lines, `dropped(ModItems.WHITE_BUNNY_FUR)` returns an empty list, because x = -200.5 is less than -100. Under the new lines, `dropped` still returns the empty list, which is unchanged. `droppedNear(wild, ModItems.WHITE_BUNNY_FUR, 2)` looks in the rabbit's box grown by 2 blocks on every side and finds the one entity.

Now take a single item entity near the origin holding a stack of three blue furs. Today `dropped(...).size()` gives 1, and `droppedCount` does not exist. With the new lines, `size()` still gives 1 and `droppedCount` gives 3.

For waiting, suppose a test calls `tickUntil(() -> false, 5)`. It ticks five times and then throws "condition still false after 5 ticks". `tickUntil(() -> true, 5)` returns 0 and leaves the game clock where it was.

The class Javadoc lists what the base offers, so I extend that summary to mention waiting on and finding what falls. Otherwise it would undersell the class. The existing `dropped` comment stays true, since it still means near the origin. Nothing else changes: not the instance initialiser that disables wild spawns and drains the handlers' queues, not `Mobs`, and not the `use`, `tame` or `texts` helpers. Every subclass keeps compiling and gets the same results from the members it already calls.

Each new helper should be pinned down in later tests. One test should show that `tickUntil` returns the exact number of ticks the condition needed and throws past its limit. One should show that `droppedNear` finds a drop at the far-off wild rabbit that `dropped` misses. One should check that `droppedCount` matches the sum of stack sizes after furs merge on the ground.

@@ -2,8 +2,10 @@
 
 import com.valbetor.petrabbit.PetGame;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
@@ -19,7 +21,10 @@
 import net.minecraft.class_4048;
 import net.minecraft.server.IntegratedGame;
 
-/** Shared setup for the pet rabbit job tests: a fresh integrated game, rabbits and mobs on its flat ground, and use as the player. */
+/**
+ * Shared setup for the pet rabbit job tests: a fresh integrated game, rabbits and mobs on its flat ground, use as the player,
+ * and ways to wait for and find what falls to the ground.
+ */
 public abstract class AbstractPetTest {
 	protected final IntegratedGame game = new IntegratedGame("Player");
 
@@ -79,9 +84,45 @@
 		return rabbit;
 	}
 
+	/**
+	 * Ticks the game one tick at a time until the condition holds, checking it before every tick.
+	 * Returns how many ticks that took; fails once limit ticks have passed without it holding.
+	 */
+	protected int tickUntil(BooleanSupplier condition, int limit) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks >= limit) {
+				throw new AssertionError("condition still false after " + limit + " ticks");
+			}
+			game.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	/** Item entities holding the item, near the origin. */
 	protected List<class_1542> dropped(class_1792 item) {
-		return world().method_8390(class_1542.class, new class_238(-100, 0, -100, 100, 128, 100), e -> e.method_6983().method_31574(item));
+		return dropped(item, new class_238(-100, 0, -100, 100, 128, 100));
+	}
+
+	/** Item entities holding the item, within radius blocks of the entity's bounding box, wherever it stands. */
+	protected List<class_1542> droppedNear(class_1297 entity, class_1792 item, double radius) {
+		return dropped(item, entity.method_5829().method_1014(radius));
+	}
+
+	/** How many of the item lie on the ground near the origin, counting every stack's size rather than its entities. */
+	protected int droppedCount(class_1792 item) {
+		return dropped(item).stream().mapToInt(e -> e.method_6983().method_7947()).sum();
+	}
+
+	/** Ticks until the item lies on the ground near the origin and returns those item entities; fails after limit ticks. */
+	protected List<class_1542> awaitDrop(class_1792 item, int limit) {
+		tickUntil(() -> !dropped(item).isEmpty(), limit);
+		return dropped(item);
+	}
+
+	private List<class_1542> dropped(class_1792 item, class_238 box) {
+		return world().method_8390(class_1542.class, box, e -> e.method_6983().method_31574(item));
 	}
 
 	protected List<String> texts() {
